The heart-rate day view can show readings that do not belong to the date on screen. Stepping quickly between days lets a late reply for an earlier day replace the current one, or close the loading dialog while the current request is still running. A failed load leaves the previous day's chart under the new date. Readings whose end time falls on a neighbouring day are put into the minute slots of the requested day. A reading whose end time cannot be read can crash the reply handling. The chart, the statistics and the list should only ever show the day that was asked for.

Today loadData hands every accepted date to queryData. queryData shows the loading dialog, builds the day's bounds in the shared calendar and sends the request. The listener it passes holds no record of which day it was sent for. Every reply that arrives while the fragment still has an activity is trusted. It dismisses the dialog and, on success, its details go straight to praseValues and then to showViews.

That causes the first fault. Suppose the user is on 5 March and taps back to 4 March before the 5 March reply is in. Two requests are then in flight. Whichever reply lands last wins. If the 5 March reply comes second, the header, which super.loadData has already moved, says 4 March while the chart, the average, the maximum, the minimum and the list all describe 5 March. Even when the order is right, the first reply to come back dismisses the dialog while the second request is still pending.

The second fault sits in the failure paths. onResponseError with NO_DATA returns silently, and its comment says so: the views keep whatever they showed before. Any other error, in either callback, only shows a toast. In all those cases the previous day's readings stay on screen beneath the newly chosen date. Only a successful reply with status NO_DATA clears the view, through praseValues(null).

The third fault is in praseValues. It keeps every reading whose average is between 40 and 200 and keys it by getIndexByTime, which looks only at the hour and minute of the end time. A reading that ends at 2024-03-06 00:10:00 in a reply for 5 March therefore lands on key 10, the same key as a genuine 00:10 reading of 5 March. Because LinkedHashMap.put replaces the value, it can push the real reading out. The server is asked for 00:00:00 to 23:59:59, so such readings should be rare. Nothing here checks, though, and the fragment should not depend on it.

The fourth is robustness. getIndexByTime passes the result of DateUtil.strToDate straight to calendar.setTime. If an end time cannot be parsed, that probably yields a null or an exception. praseValues is not inside the try block that protects showViews, so the failure escapes into the network callback.

For staleness I want each request to carry its own identity. A counter field, incremented in queryData and captured as a final local by the listener, is the simplest form that fits the anonymous-listener style already used here. Both callbacks compare the captured number with the field first and return at once when they differ. In that case they do not dismiss the dialog, because the dialog now belongs to the newer request, which will dismiss it itself. Comparing dates instead would not work. Two requests for the same day, for example a reload, would both look current, and a date comparison would need yet another field. The counter also fits the future-date branch in loadData. That branch sends nothing and does not call super.loadData, so it leaves the counter alone, and a pending reply for the day still displayed stays valid. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough.

For stale content after a failure, I clear the views inside queryData, just before the request goes out, by calling showViews with an empty map. I considered clearing in each failure branch instead. That would leave the old day visible under the new header while the reply is pending, and it would need the same call in three places. Clearing up front covers the pending period, the silent NO_DATA error and both toast paths at once. The success path then simply refills. The cost is that a reload of the same day briefly blanks the chart, which I accept. The comments in onResponseError and in the success branch have to change, because the views no longer keep their earlier content.

For the day check I capture the requested day as year and DAY_OF_YEAR right after start is computed. praseValues drops any reading whose end time falls on another calendar day. I avoid comparing against start.getTime() and end.getTime(). The calendar is set to hours, minutes and seconds but never to milliseconds, so start keeps the milliseconds of the incoming date. A reading at exactly 00:00:00 parsed with second precision could then sort before start and be lost for no reason. Comparing calendar fields avoids that without touching what is sent to the server through DateUtil.dateToSec. The request itself stays exactly as it is.

Parsing moves into one helper that calls DateUtil.strToDate with the same pattern as before and turns an exception into null. praseValues parses each reading once, skips it when the result is null or on another day, and passes the Date to getIndexByTime, which now takes a Date. getIndexTime and getTimeStamp use the same helper. Every entry that reaches them has already passed praseValues, so the Date they get is not null. A small isOnDay helper uses the shared calendar. Like every other user it calls setTime first, and the field comment is updated to name it. praseValues gains the two day parameters and both callers pass the captured values.

Here is the first example. The request is for 5 March, and the details arrive as a 2024-03-05 00:10:00 reading with average 90 followed by a 2024-03-06 00:10:00 reading with average 80. Today both map to key 10 and the second replaces the first. The chart shows 80 at 00:10, the list has one row "00:10" with 80, and average, maximum and minimum are all 80. With the day check the 6 March reading is dropped. The map is {10 → the 90 reading}, and all three statistics read 90.

The second example: a request for 5 March gets number 1, then a request for 4 March gets number 2 and clears the views. When the 5 March reply arrives, 1 differs from the current 2, so it is ignored, the dialog stays up, and the 4 March reply later fills the view. Today the 5 March reply would dismiss the dialog and draw 5 March under 4 March. If the 4 March request then failed with NO_DATA in onResponseError, the day would now read empty rather than still showing 5 March.

Some things stay as they are. The 40 to 200 range, the same-minute rule where a later reading replaces the earlier value in the earlier slot, the insertion order handed to the chart, the descending sort of the list, and the toasts for non-NO_DATA failures are all unchanged. showViews with an empty map sets the chart to the empty map and the bottom view to 0 for average, maximum and minimum, because firstBeat stays null. This is the same empty day a successful NO_DATA reply produces today. The comment in initView now notes that showViews is first reached from loadData, and the header comment describes the clearing and the latest-reply rule.

Tests should pin down a few things. A reply whose number is no longer current changes nothing and leaves the dialog up. A NO_DATA error after a new date is loaded leaves an empty day. A reading dated the following day never appears, even when it ends in the same minute as a real one. An unparseable end time is skipped while its neighbours are still shown. A reading at 00:00:00 of the requested day is kept whatever milliseconds the requested date carried.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one day of heart-rate readings. loadData turns away dates after now and
- * otherwise calls queryData, which asks the server for the day from 00:00:00 to 23:59:59. A
- * successful reply goes through praseValues, which keeps plausible readings and keys them by
- * minute of the day. showViews then fills the chart with that map and fills the bottom view with
+ * otherwise calls queryData, which clears the views and asks the server for the day from 00:00:00
+ * to 23:59:59. Only the reply to the latest request is used; a late reply for an earlier request
+ * is dropped. A successful reply goes through praseValues, which keeps plausible readings that
+ * end on the requested day and keys them by minute of the day. showViews then fills the chart
+ * with that map and fills the bottom view with
  * average, maximum, minimum and a list sorted newest first. The shared calendar field is reset by
  * each user before it is read.
  */
@@ -44,10 +46,16 @@
  */
 public class HeartBeatFragment extends BaseShowFragment {
     /**
-     * Used by both queryData and getIndexByTime. Each use first calls setTime, so no field value
-     * carries over between calls.
+     * Used by queryData, isOnDay and getIndexByTime. Each use first calls setTime, so no field
+     * value carries over between calls.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Counts the requests sent by queryData. Each listener keeps the number of its own request
+     * and ignores its reply when a newer request has been sent since, so a late reply for an
+     * earlier day never replaces the day that is loading now.
+     */
+    private int requestSerial = 0;
     private HeartBeatView heartBeatView;
     private HeartBeatBottomView heartBeatBottomView;
 
@@ -56,8 +64,9 @@
     protected void initView(View view) {
         super.initView(view);
         baseFragBottomView.setRlSleepVisibility(false);
-        // Both views are created here. showViews uses them without null checks, so initView must
-        // run before any data arrives.
+        // Both views are created here. showViews uses them without null checks and is first
+        // reached from loadData, when queryData clears the day, so initView must run before
+        // loadData.
         heartBeatView = new HeartBeatView(activity);
         heartBeatBottomView = new HeartBeatBottomView(activity);
         heartBeatView.setSelectPointListener(new HeartBeatView.HeartBeatViewSelectPointListener() {
@@ -178,6 +187,11 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             Date start = calendar.getTime();
+            // The requested day as calendar fields. praseValues keeps only readings that end on
+            // this day. Fields are compared instead of the bounds because start and end keep the
+            // milliseconds of the given date.
+            final int dayYear = calendar.get(Calendar.YEAR);
+            final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.SECOND, -1);
             Date end = calendar.getTime();
@@ -186,9 +200,21 @@
             heartBeat.setStartTime(DateUtil.dateToSec(start));
             heartBeat.setEndTime(DateUtil.dateToSec(end));
 
+            // Marks this request as the current one. Replies still on their way for earlier
+            // requests are ignored from now on.
+            final int serial = ++requestSerial;
+            // The previous day's readings are cleared at once, so they never stand under the new
+            // date while the reply is pending or after the request fails.
+            showViews(new LinkedHashMap<Integer, HeartBeatData>());
+
             RequestManager.getInstance().heartBeat(heartBeat, new HttpResponseListener() {
                 @Override
                 public void onResponseSuccess(int statusCode, BaseObtainBean baseObtainBean) {
+                    // A reply to a request that is no longer the current one is dropped whole.
+                    // The loading dialog stays, because it belongs to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The reply arrives after the request was sent, so activity is checked again
                     // before the dialog is dismissed or a toast is shown.
                     if (HeartBeatFragment.this.activity != null) {
@@ -196,14 +222,14 @@
                         if (HttpCode.isSuccess(statusCode)) {
                             HeartBeatObtain heartBeatObtain = (HeartBeatObtain) baseObtainBean;
                             // Details may be null, and praseValues turns that into an empty map.
-                            praseValues(heartBeatObtain.getDetails());
+                            praseValues(heartBeatObtain.getDetails(), dayYear, dayOfYear);
                         } else {
                             // Status 8003 (no data) shows an empty day. Every other failure shows
-                            // its mapped message.
+                            // its mapped message over the day that queryData already cleared.
                             if (statusCode != HttpCode.NO_DATA) {
                                 ((BaseActivity) HeartBeatFragment.this.activity).showToast(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(statusCode));
                             } else {
-                                praseValues(null);
+                                praseValues(null, dayYear, dayOfYear);
                             }
                         }
                     }
@@ -212,11 +238,15 @@
 
                 @Override
                 public void onResponseError(int statusCode, BasePostBean postBean, Throwable e) {
-
+                    // An error for a request that is no longer the current one is ignored, and the
+                    // newer request keeps the loading dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (HeartBeatFragment.this.activity != null) {
                         ((BaseActivity) HeartBeatFragment.this.activity).dismissLoadingDialog();
-                        // A NO_DATA error is dismissed silently, and the views keep whatever they
-                        // showed before.
+                        // A NO_DATA error is dismissed silently. The views keep the empty day that
+                        // queryData showed when the request was sent.
                         if (statusCode != HttpCode.NO_DATA) {
                             ((BaseActivity) HeartBeatFragment.this.activity).showToast(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(statusCode));
                         }
@@ -228,20 +258,30 @@
     }
 
     /**
-     * Builds the minute-keyed map. Two readings ending in the same minute share a key, so the
-     * later one replaces the earlier value but keeps the first one's position.
-     */
-    private void praseValues(ArrayList<HeartBeatData> details) {
+     * Builds the minute-keyed map for the day given by dayYear and dayOfYear. Readings whose end
+     * time cannot be read or falls on another day are left out, so they cannot take the minute
+     * slot of a reading from the requested day. Two readings ending in the same minute share a
+     * key, so the later one replaces the earlier value but keeps the first one's position.
+     */
+    private void praseValues(ArrayList<HeartBeatData> details, int dayYear, int dayOfYear) {
         LinkedHashMap<Integer, HeartBeatData> values = new LinkedHashMap<>();
         if (details != null) {
             for (int i = 0; i < details.size(); i++) {
-                int avg = details.get(i).getHeartAvg();
+                HeartBeatData heartBeatData = details.get(i);
+                int avg = heartBeatData.getHeartAvg();
                 // Averages outside 40 to 200 are dropped before indexing, so they never reach the
                 // chart, the list or the statistics.
-                if (avg >= 40 && avg <= 200) {
-                    int index = getIndexByTime(details.get(i));
-                    values.put(index, details.get(i));
-                }
+                if (avg < 40 || avg > 200) {
+                    continue;
+                }
+                // The end time is read once here. A reading without a readable end time, or one
+                // that ends on a neighbouring day, never reaches the chart, the list or the
+                // statistics.
+                Date endTime = parseEndTime(heartBeatData);
+                if (endTime == null || !isOnDay(endTime, dayYear, dayOfYear)) {
+                    continue;
+                }
+                values.put(getIndexByTime(endTime), heartBeatData);
             }
         }
         showViews(values);
@@ -251,8 +291,7 @@
      * Maps a reading's end time to its minute of the day, from 0 to 1439. For example, "…
      * 14:35:10" gives 14 * 60 + 35 = 875.
      */
-    private int getIndexByTime(HeartBeatData heartBeatData) {
-        Date date = DateUtil.strToDate(heartBeatData.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+    private int getIndexByTime(Date date) {
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int miute = calendar.get(Calendar.MINUTE);
@@ -263,14 +302,36 @@
      * The hour and minute of the end time become the label shown in the list row.
      */
     private String getIndexTime(HeartBeatData heartBeatData) {
-        return DateDrawTool.dateToStr(DateUtil.strToDate(heartBeatData.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        return DateDrawTool.dateToStr(parseEndTime(heartBeatData), "HH:mm");
+    }
+
+    /**
+     * Reads a reading's end time. Gives null when the text cannot be read, so praseValues can
+     * leave the reading out instead of failing inside the reply handling.
+     */
+    private Date parseEndTime(HeartBeatData heartBeatData) {
+        try {
+            return DateUtil.strToDate(heartBeatData.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day given by dayYear and dayOfYear.
+     */
+    private boolean isOnDay(Date date, int dayYear, int dayOfYear) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == dayYear && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     /**
      * Gives the end time in epoch milliseconds. showViews sorts the list by this value.
      */
     private long getTimeStamp(HeartBeatData heartBeatData) {
-        Date date = DateUtil.strToDate(heartBeatData.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // Only readings that praseValues kept get here, so their end time is readable.
+        Date date = parseEndTime(heartBeatData);
         return date.getTime();
     }
 }
